The final top-up screen shows the transaction ID, phone number, operator, amounts and status, but there is no way to take any of those values out of the app. Pressing on them does nothing. A user who needs to quote the transaction ID to support, or paste the amount somewhere else, has to copy it out by hand, and can easily get it wrong. Long-pressing any of the detail values should put that value on the clipboard and briefly confirm what was copied. The new-top-up button and everything else on the screen should behave as before.

Right now the fragment inflates its layout and looks up nine detail TextViews plus the new-top-up button in initViews. addListenerForViews registers only one listener, the click listener on btnNewTopup. bindDataOnViews writes the fields of transactionDetail into the nine text views when it is not null. Nothing in the fragment reacts to a long press on a detail row. The values are display-only, even though the transaction ID is exactly the kind of opaque string a user has to repeat to somebody else.

I want a long press on any detail row to copy the text that row currently shows. I will register the long-click listener in addListenerForViews, because that hook already exists for wiring listeners and onCreateView calls it between initViews and bindDataOnViews. The fragment already implements View.OnClickListener and passes this, so implementing View.OnLongClickListener alongside it and passing this again keeps the same style. I will not create an anonymous listener per view.

The copied value should be the TextView's current text, not a field read back from transactionDetail. There are two reasons. The subclass TransactionDetailFragment extends this class and calls initViews, addListenerForViews and bindDataOnViews from its own onCreateView. The comment on transactionDetail says that field is separate from the inherited mTransactionDetail and is filled only from the arguments, so the history screen probably shows data that never passes through transactionDetail. If I read the text from the view, the feature works there too without any extra code. Reading the view also guarantees that what lands on the clipboard is exactly what the user pressed on.

I will collect the nine views in a small protected helper that returns them as an array, and loop over it when registering. If a subclass has a different set of rows, it can override that method. The loop skips null entries. The subclass probably inflates a different layout and may lack some of these ids, so findViewById can return null there. Calling setOnLongClickListener on a missing row must not crash the history screen.

onLongClick casts the pressed view to TextView and takes its text. If the text is empty, it returns false, so a blank row does not claim the gesture and nothing empty gets copied. When the copy succeeds it returns true, which consumes the long press. That matters because the listener is only on these text views. btnNewTopup is a CustomButton, probably a Button and therefore a TextView, but it never gets the long-click listener, so pressing and holding it behaves as today. The instanceof check guards against a subclass registering this listener on some non-text view.

The copying itself lives in a protected method that returns whether it worked. It returns false when the fragment is not attached and getActivity is null, and false when the system returns no clipboard service. Otherwise it sets the text and shows a short Toast. I am using android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The project still builds on the v4 support library, so the minimum API level is probably low. The text variant exists from API 1, and the content variant extends it, so the cast is safe on every version. It is deprecated on newer platforms, but it behaves correctly there.

For the confirmation I show the copied value itself in the Toast instead of a sentence like "copied". The fragment uses layout resources and no string resources of its own. A hard-coded English sentence would be the only untranslated user-facing text on the screen, while echoing the value needs no new resource and still tells the user exactly what went to the clipboard.

Here is an example. Say the ID row shows "TX-48213". Today a long press on it does nothing, and the clipboard keeps whatever it held before. With the change, the same long press puts "TX-48213" on the clipboard, a short Toast reading "TX-48213" appears, and the press is consumed. A second case: arguments were given without a "transaction_detail" entry. transactionDetail stays null, bindDataOnViews leaves the rows as inflated, and a row that is empty in the layout returns false on long press and copies nothing. A row that carries placeholder text in the layout would copy that placeholder. That is consistent with "copy what is shown", and it only happens when the flow already has no data to show.

The click path stays untouched. onClick still compares against btnNewTopup and calls onBackPress, and onBackPress still removes the step fragments and clears their singletons in the same order. The AdWords conversion report in onCreateView is not involved. getInstance, onRemove and the public field names stay as they are, so StepThreeFragment, CreditCardPaymentFragment and MainActivity compile and behave exactly as before. TransactionDetailFragment inherits onLongClick and the helpers. It overrides onClick and onBackPress, not addListenerForViews, as far as I know, so it gains the copy behaviour for free. Whether its layout contains all nine ids still has to be checked, which is why the null skip matters.

Beyond the new methods, a few other places need work. The class declaration needs the second interface, and the imports need Context, the text ClipboardManager, TextUtils and Toast. The header comment says onCreateView "wires the button". That becomes incomplete once addListenerForViews also wires the detail rows, so I will extend that sentence. The comment on transactionDetail about leaving views as inflated stays true.

A test should pin down four things. First, a long press on each of the nine rows with non-empty text puts exactly that text on the clipboard and returns true. Second, a long press on a row whose text is empty returns false and leaves the clipboard unchanged. Third, a long press on the new-top-up button does not copy anything and behaves as it does today. Fourth, a normal click on the button still removes the step fragments. For the subclass, a test should inflate the history screen and check that a long press on its transaction ID copies the shown ID, which proves the view-text approach works without transactionDetail.

One more detail: copyToClipboard turns the CharSequence into a String before handing it over. That drops any spans a row might carry, such as styled currency text, so pasting elsewhere gives plain characters. The Toast receives the original CharSequence, so it looks like the row.

@@ -1,18 +1,24 @@
 /*
  * Final step of the top-up flow: shows the finished transaction's details and offers a button to
  * start a new top-up. The TransactionDetail arrives in onCreate as the "transaction_detail"
- * parcelable argument. onCreateView then finds the views, wires the button and fills the views, in
- * the order that BaseFragment's abstract methods expect. Pressing the button removes this fragment
+ * parcelable argument. onCreateView then finds the views, wires the button and the long-press copy
+ * on the detail rows, and fills the views, in the order that BaseFragment's abstract methods expect.
+ * Long-pressing a detail row copies the text it shows to the clipboard and briefly echoes that
+ * text in a toast. Pressing the button removes this fragment
  * and the other step fragments in one fragment transaction and clears their singleton references.
  */
 package com.rendara.mw.view.topup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendara.mw.R;
 import com.rendara.mw.controller.adwords.AdWordsConversionReporterController;
@@ -20,7 +26,8 @@
 import com.rendara.mw.model.TransactionDetail;
 import com.rendara.mw.view.customview.CustomButton;
 
-public class StepFourFragment extends BaseFragment implements View.OnClickListener {
+public class StepFourFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public static final String TAG = "StepFourFragment";
 	/**
@@ -107,6 +114,21 @@
 	@Override
 	public void addListenerForViews() {
 		btnNewTopup.setOnClickListener(this);
+		// Rows missing from a subclass layout come back null from findViewById and are skipped.
+		for (TextView detail : getDetailViews()) {
+			if (detail != null) {
+				detail.setOnLongClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * The detail rows whose shown text can be copied with a long press.
+	 */
+	protected TextView[] getDetailViews() {
+		return new TextView[] { tvTransactionStatus, tvPhoneNumber, tvOperator,
+				tvDateTime, tvTransactionId, tvProductPrice, tvLocalValue,
+				tvAmountReceived, tvAmountPaid };
 	}
 
 	@Override
@@ -171,4 +193,38 @@
 		}
 	}
 
+	/**
+	 * Copies the text currently shown by the long-pressed detail row. Empty rows do not consume
+	 * the long press and copy nothing.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TextView)) {
+			return false;
+		}
+		CharSequence value = ((TextView) v).getText();
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return copyToClipboard(value);
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and echoes it in a short toast. Returns false
+	 * when the fragment is not attached or no clipboard is available.
+	 */
+	protected boolean copyToClipboard(CharSequence value) {
+		if (getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value.toString());
+		Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
